When the map is ready but no location has been set, SearchBankMapView still places a marker at latitude 0, longitude 0, so a pin can appear in the sea off Africa. Clearing a location that was set earlier passes null on to the existing marker. With no location, the map should have no marker. Once a location arrives, the marker should appear there with the camera centred on it.

The cause is that updateMap always adds a marker, whether or not there is something to mark. It builds the options with position(location ?: LatLng(0.0, 0.0)), so a null location becomes a real point on the map. Only an iconMode of Hide keeps that marker invisible. The camera is not moved in this case, so the map probably stays on its default view, which may well include that point. The generated binding code calls setLocation and then setIconMode with values from a view model, and the location is probably null until its data has loaded.

setLocation has the matching problem. It runs marker?.position = latLng before it looks at the value, so a null reaches the marker. A marker needs a position, so the Maps library probably rejects the null with an exception. Even if it did not, the old pin would have no meaningful place to be. Falling back to 0,0 there as well would only spread the first fault. Hiding the marker while the location is null is another option, but then visibility would depend on both iconMode and location, and every piece of code that sets visibility would have to check both. Having no marker without a location is simpler, because the nullable marker field already expresses that state.

So updateMap first removes the old marker, clears the field and sets the map type, and then returns if location is null. Otherwise it builds the marker at that location and moves the camera. Since a map can now be held without a marker, setLocation has to cover that state too: a location that arrives later must create the marker, not just move one. It calls updateMap when the new value is null or when no marker exists. In the remaining case it moves the existing marker in place, which avoids rebuilding the icon for every new position.

I also want setLocation to move the camera on the held map directly instead of through getMapAsync. That callback may run after setLocation has returned, so a delayed move to an earlier location could override the camera position that updateMap has just set for a newer one. The map is already held at that point, so asking for it again gains nothing. If no map is held, setLocation still only stores the value.

Take a ready map, a null location and an iconMode other than Hide. Today a marker is added at 0.0, 0.0; afterwards none is added. If setLocation(LatLng(35.0, 139.0)) follows, today the 0,0 marker is moved, whereas the new code creates a marker at 35.0, 139.0 and centres the camera there at zoom 15. A later setLocation(null) hands null to the marker today and removes the marker afterwards, leaving the camera where it is. A test should pin down these three steps, and also that a second non-null location moves the same marker instead of adding another.

@@ -1,8 +1,8 @@
 /*
  * Shows one marker at a settable location on an embedded map view, with its icon picked by an icon
  * state. The location and icon mode are kept in fields, so they can be set before the map exists.
- * Each run of updateMap (on map ready and on reattach) replaces the marker with one built from
- * those fields and centres the camera. releaseMap drops the map and marker, and the next attach
+ * Each run of updateMap removes the marker and, if a location is set, builds a new one from those
+ * fields and centres the camera. releaseMap drops the map and marker, and the next attach
  * requests the map again through initMap.
  */
 package jp.co.qualatro.rgra.feature.top.home.mycard.search
@@ -54,14 +54,18 @@
     }
 
     private fun updateMap(map: GoogleMap) {
+        // The previous marker is removed first so that repeated updates do not stack markers.
+        marker?.remove()
+        marker = null
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // Until a location is set, the map has no marker and the camera is not moved.
+        val latLng = location ?: return
         val options = MarkerOptions().apply {
             anchor(
                 0.5f,
                 0.5f
             )
-            // Until a location is set, the marker sits at 0,0 and the camera is not moved (see the
-            // let below).
-            position(location ?: LatLng(0.0, 0.0))
+            position(latLng)
             // A null icon mode leaves the marker options' default icon and visibility.
             when (iconMode) {
                 is IconState.Hide -> visible(false)
@@ -72,11 +76,8 @@
                 else -> Unit
             }
         }
-        // The previous marker is removed first so that repeated updates do not stack markers.
-        marker?.remove()
         marker = map.addMarker(options)
-        map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        location?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15.0f)) }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
     }
 
 
@@ -85,7 +86,7 @@
             googleMap.clear()
             googleMap.mapType = GoogleMap.MAP_TYPE_NONE
             // clear has already taken the marker off the map, so only the reference is dropped.
-            // The next updateMap builds a new one.
+            // The next updateMap with a location builds a new one.
             marker = null
             map = null
         }
@@ -93,17 +94,16 @@
 
     fun setLocation(latLng: LatLng?) {
         location = latLng
-        // This moves an existing marker at once. When no map is held, the stored location is
-        // applied by the next updateMap instead.
-        marker?.position = latLng
-        if (map == null) {
+        // When no map is held, the stored location is applied by the next updateMap instead.
+        val currentMap = map ?: return
+        val currentMarker = marker
+        if (latLng == null || currentMarker == null) {
+            // A cleared location takes the marker away, and a first location creates it.
+            updateMap(currentMap)
             return
         }
-        // The camera moves only for a non-null location, and the marker stays where it was put
-        // above.
-        binding.mapView.getMapAsync { googleMap ->
-            latLng?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15.0f)) }
-        }
+        currentMarker.position = latLng
+        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
     }
 
     private fun initMap() {
